Someone who mistypes or has forgotten their password gets the same invalid-credentials text on every attempt, however many times they try. The forgot-password variant of the sign-in screen appears only if whoever launched the screen asked for it up front. Let the launching screen pass an integer extra, FORGOT_PASSWORD_AFTER, so that this many rejected attempts in a row with the same email bring up the forgot-password variant, and a recreated screen shows it again. Only rejected credentials count, and a successful sign-in starts over. Without the extra, or with zero or less, nothing changes.

The forgot-password variant is reachable today by one route only: the launch intent carries a HEADER value of 7, and initialize calls showForgotPassword on the view. That decision is made before the user has typed anything. The moment when the variant is most useful comes later, in onError, after the same account has been turned down several times, and there the code picks a string, tells the listener, tracks 1013 and stops. Nothing remembers that it was the third refusal and not the first.

The information needed is already at hand. onError compares the message with cognito_error_auth_creds to choose between the invalid-credentials text and the invalid-email text, so the file can already tell a rejected login from any other failure. The view already has showForgotPassword. What is missing is a count between the two, and a way for the launching screen to say how patient it wants to be.

I make the threshold an intent extra because that is how this screen is already configured: HEADER and TOAST are read in the same block, each with a default. FORGOT_PASSWORD_AFTER defaults to 0, and 0 or a negative number means the offer is never made. An existing launcher that does not send it therefore sees the same calls in the same order. A fixed built-in threshold would be shorter, but it would change the screen for every launcher at once, including ones that may have chosen their header deliberately.

One tempting shortcut is to set headerMode to 7 once the threshold is reached and let the existing branch do the rest. I avoid it because the comment on that field says it is passed on to the join request in startJoin, so overwriting it would alter what joining receives after a few bad passwords. Separate fields for the threshold, the count and the email keep the launch value intact.

The count belongs to an email address. If somebody fails twice with one address and then notices they were using the wrong one, the first failure on the new address should count as one, not three. I compare addresses ignoring case, since a change of capitals on a phone keyboard is hardly a change of account. The comparison happens when a rejection arrives, using the email that this very attempt was made with, so it does not depend on what has been typed into the form since.

Other errors neither add to the count nor clear it. A failure that is not about credentials says nothing about whether the password is forgotten, so two rejections, one different error and a third rejection still make three. Success does clear both the count and the remembered email, at the top of onSuccess, before the listener is called.

Take a launch with FORGOT_PASSWORD_AFTER set to 3 and no HEADER, and three attempts for ann@example.com that each come back as cognito_error_auth_creds. Under the present lines each one delivers the invalid-credentials text and tracks 1013, and the view is never asked for anything else. Under the new lines the first two behave identically, with the count at 1 and 2, and the third delivers the same text, tracks the same number and then calls showForgotPassword. If the third attempt uses bob@example.com instead, the count goes back to 1 and no offer is made. A fourth rejection for the first address asks for the variant again, because the check is "at least", which also covers a view that has moved on to something else in between.

Ordering matters in onError. The offer comes after onSignInError, onSignInFinished and the tracking call, so whatever the listener does to the screen on failure happens first and cannot overwrite it. When HEADER is already 7 the offer is skipped, since that variant was chosen at launch. I am assuming that showForgotPassword can safely be called after another variant is on screen; the view's implementation still has to be checked for that.

A view model normally outlives a rotation, while the view handed to initialize is a new one that starts from the launch header. Without extra care the offer would vanish on rotation although the count still stands. So initialize, once it has applied the header, makes the same check and puts the variant back. On a first launch the count is 0, and a positive threshold can never be met by it, so that check does nothing.

Tests should pin the boundary: with a threshold of 3, no offer after two rejections and one after the third. Beyond that I want cases for the missing extra and a negative one, a changed address, the same address in different case, an unrelated error between rejections, a success followed by one rejection, a header of 7, and a second initialize after the threshold has been reached. One more should confirm that the listener still gets the same text for both kinds of error, because the condition that selects it now sits in a local value shared with the count.

@@ -54,6 +54,13 @@
      */
     private var headerMode = 0
     private var showToast = false
+    /**
+     * Number of rejected attempts in a row with one email after which the forgot-password variant
+     * is shown. Taken from the FORGOT_PASSWORD_AFTER extra; 0 or less never shows it.
+     */
+    private var forgotPasswordAfter = 0
+    private var rejectedAttempts = 0
+    private var rejectedEmail: String? = null
     private lateinit var authOptions: PurchaseSyncSettings
     private lateinit var signInListener: SignInListener
 
@@ -74,6 +81,7 @@
         intent?.let {
             headerMode = it.getIntExtra("HEADER", 0)
             showToast = it.getBooleanExtra("TOAST", true)
+            forgotPasswordAfter = it.getIntExtra("FORGOT_PASSWORD_AFTER", 0)
             authOptions.setRetryOnFailure(it.getBooleanExtra("EMAIL_PREPOPUPLATED", false))
                 .setDebugMode(it.getBooleanExtra("CLEAR_USER_ON_FAILURE", true))
                 .setLogEvents(it.getBooleanExtra("TOAST", true))
@@ -93,6 +101,10 @@
             10 -> activityView.showPopup()
             11 -> activityView.showSignInPrompt()
         }
+
+        // The count can outlive the view it was made on, so a recreated view gets the
+        // forgot-password variant back on top of its launch header.
+        if (shouldOfferPasswordReset()) activityView.showForgotPassword()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +133,8 @@
             // WAITFORDATA extra.
             authSwitch.signIn(customerEmail, customerPassword, SignInInfo(shouldWaitForUserData = authOptions.isVerbose), object : SignInCallback {
                 override fun onSuccess() {
+                    rejectedAttempts = 0
+                    rejectedEmail = null
                     signInListener.onSignedIn()
                     signInListener.onSignInFinished()
                     // isLogEvents comes from the TOAST extra, so the welcome message shows only
@@ -142,10 +156,17 @@
                     // Only the exact code cognito_error_auth_creds maps to the invalid-credentials
                     // text; any other message maps to the invalid-email text, and an empty string
                     // is sent when no activity is available.
-                    val res = signInListener.getActivity()?.getString(if (errorMessage == "cognito_error_auth_creds") R.string.auth_error_invalid_creds else R.string.auth_error_invalid_email)
+                    val credentialsRejected = errorMessage == "cognito_error_auth_creds"
+                    val res = signInListener.getActivity()?.getString(if (credentialsRejected) R.string.auth_error_invalid_creds else R.string.auth_error_invalid_email)
                     signInListener.onSignInError(res ?: "")
                     signInListener.onSignInFinished()
                     analyticsTracker.trackSignInError(1013)
+                    // Comes last, so that whatever the listener shows on failure does not replace
+                    // the forgot-password variant.
+                    if (credentialsRejected) {
+                        countRejectedAttempt(customerEmail)
+                        if (shouldOfferPasswordReset()) activityView.showForgotPassword()
+                    }
                 }
             }, viewModelScope) {
                 authHelper.signIn(authOptions, signInListener, source, true)
@@ -177,6 +198,29 @@
         return validEmail && validPassword
     }
 
+    /**
+     * Count one more attempt whose credentials were rejected. Another email starts a new count;
+     * a difference in case alone does not.
+     *
+     * @param email user email address the attempt was made with
+     */
+    private fun countRejectedAttempt(email: String) {
+        if (!email.equals(rejectedEmail, ignoreCase = true)) {
+            rejectedEmail = email
+            rejectedAttempts = 0
+        }
+        rejectedAttempts++
+    }
+
+    /**
+     * Check if enough attempts were rejected to show the forgot-password variant.
+     *
+     * @return true if the threshold is set and reached, and header mode 7 does not already show it
+     */
+    private fun shouldOfferPasswordReset(): Boolean {
+        return forgotPasswordAfter > 0 && rejectedAttempts >= forgotPasswordAfter && headerMode != 7
+    }
+
     fun trackSignInClick() {
         analyticsTracker.trackAccountSignInPage()
     }
